Tapping the clear button in the reading plans search bar immediately throws away the query and every result already loaded. The button sits right next to the search card, so one mistaken tap costs the user the whole search. When results are loaded, the user should first be asked, in French, whether to clear them, and should be able to back out with nothing lost. With no results loaded, clearing should stay a single tap.

The clear button's onClick does all its work on the first tap. It sets searchvalue to the empty string, copies that into searchfield, empties searchvaluelist, and moves resultCalculation and then peforeresult to "Start". Nothing keeps the old entries, so they are gone once searchvaluelist.clear() runs. The button is also the immediate neighbour of the card that ends the bar, so hitting it by mistake is easy. Getting the results back means running the search again, which probably needs a network connection.

I want a confirmation step, but only where something costly is at stake. A query with no results behind it is quick to retype, and a dialog there would just be in the way. The condition is therefore whether searchvaluelist holds anything at the moment of the tap. I read it inside onClick rather than during composition, so the decision uses the current contents and does not depend on the list being observable. I don't use peforeresult for this, because it describes the stage of the search and not whether any results have arrived.

The alternative would be to clear at once and offer an undo. That means taking a copy of the list, the query and the stage, and putting all of them back consistently. If a search were still running at that point, restoring the old stage could conflict with whatever the search writes later. Asking first avoids this, because no search state is touched until the user agrees. The existing sequence of assignments becomes a local lambda, clearSearch, which both the direct path and the confirm button call. The order that the comment above it explains is kept, and it exists only once.

Take a query "berger" with twelve entries in searchvaluelist. Today one tap leaves searchfield empty, the list empty and peforeresult at "Start". With the new behaviour the same tap only sets confirmClear to true and the dialog appears, while the query, the twelve entries and the stage stay as they are. "Annuler" closes the dialog and leaves them there; "Effacer" closes it and produces exactly today's end state. With "berger" typed and an empty list, the tap goes straight to clearSearch, as it does now.

The dialog can also be dismissed by tapping outside it or pressing back. Both go through onDismissRequest, which only resets confirmClear, so they count as a refusal. The flag lives in a plain remember, so if the activity is recreated while the dialog is open, the question disappears and this code clears nothing, which is the safe outcome. AlertDialog opens in its own window, so composing it inside the Row does not move the button or the card. It comes from the same Material library as IconButton and Card, so no new dependency is needed. The file header says what the clear button does, so it has to mention the confirmation too.

A Compose UI test should pin down three cases. With an empty list, one tap on the clear button empties searchfield and sets "Start" without showing a dialog. With a filled list, the tap shows the dialog and changes no search state, and "Annuler" keeps it that way. With a filled list, "Effacer" empties the list and the query, sets "Start" and closes the dialog. Because searchvalue, searchvaluelist and resultCalculation are package-level, each test has to set them up itself.

@@ -3,7 +3,8 @@
  * tinted with the status bar colour. Both buttons write to package-level search state
  * (searchvalue, searchvaluelist and resultCalculation) and copy it into the MutableState holders
  * passed in. Observers of those holders react to the change. The clear button returns everything
- * to the "Start" state, while SearchButtonContent moves it to "Search".
+ * to the "Start" state, while SearchButtonContent moves it to "Search". If results are loaded, the
+ * clear button asks for confirmation before it drops them.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,13 +44,38 @@
             // resultCalculation is set before it is copied into peforeresult, so both observable
             // states end up as the empty query and "Start". Clearing searchvaluelist drops the
             // results loaded before.
-            IconButton(onClick = {
+            val clearSearch = {
                 searchvalue = ""
                 searchfield.value = searchvalue
                 searchvaluelist.clear()
                 resultCalculation = "Start"
                 peforeresult.value = resultCalculation
+            }
+            val confirmClear = remember { mutableStateOf(false) }
+            // Loaded results are lost for good, so only then is the user asked first.
+            IconButton(onClick = {
+                if (searchvaluelist.isNotEmpty()) {
+                    confirmClear.value = true
+                } else {
+                    clearSearch()
+                }
             }, content = { `ComposableSingletons_ReadingplansearchScreenKt`.clearIcon() })
+            if (confirmClear.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmClear.value = false },
+                    title = { Text("Effacer la recherche ?") },
+                    text = { Text("Les résultats trouvés seront supprimés.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmClear.value = false
+                            clearSearch()
+                        }) { Text("Effacer") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClear.value = false }) { Text("Annuler") }
+                    }
+                )
+            }
             // Only the right-hand corners are rounded, so the card closes off the end of the bar.
             Card(modifier = Modifier
                 .height(80.dp), shape = RoundedCornerShape(topEnd = 30.dp, bottomEnd = 30.dp), backgroundColor = Color(statuebarColor),
